When the default detail array is built, the same list of associated details is walked twice, and each walk asks the same question about the repetition field. Every detail should be classified once, as repeating or not, so the two rules cannot drift apart. Results and order must stay as they are.

The present code runs two loops with identical headers over listaDetalhesAssociados. The first adds a detail to listaDetalhesClonados when getCampoDeRepeticao() is null. The second fetches the same detail again and adds its repetition field to arrayCamposRepeticao when that field is not null. These are the two halves of a single decision, but nothing ties them together: if someone changes what counts as non-repeating in one loop and forgets the other, a detail can land in both lists or in neither.

I want one loop that reads campoRep once and uses an if/else. The null branch keeps the detail, and the other branch keeps the path. arrayCamposRepeticao then has to exist before the loop, so I declare it beside the other working lists. I could go further and fold this into the loop that fills listaDetalhesAssociados, but that one answers a different question, which is whether the detail belongs to the class. Keeping selection and classification apart also leaves the numbered steps in the comments readable. Step 3 moves into the else branch, reworded to fit there.

Take three associated details whose repetition fields are null, "Pedido.itens" and null. Today the first loop leaves the first and third details in listaDetalhesClonados, the second loop leaves "Pedido.itens" in arrayCamposRepeticao, and the getter is called six times. With one loop both lists have the same content in the same order, and the getter is called three times. With no associated details, both lists are empty either way.

Order is the point to protect. Each list still receives its entries in the order of listaDetalhesAssociados, and mixing the two kinds in one pass does not mix the lists. Other definidoras delegate to avaliaDetalhe and should get the same array as before. A test should pass interleaved repeating and non-repeating details and check that the non-repeating ones come first, in their original relative order. A case with only non-repeating details is worth adding too.

@@ -98,6 +98,7 @@
          * possuam o ClasseAssociada igual ao name da classe mapeada.
          */
         ArrayList listaDetalhesAssociados = new ArrayList();
+        ArrayList arrayCamposRepeticao = new ArrayList();
         ArrayList listaDetalhesClonados = new ArrayList();
         // Past this point objeto must not be null; a null objeto with no specific definidora
         // throws NullPointerException here.
@@ -116,22 +117,18 @@
         for (int k=0; k<listaDetalhesAssociados.size(); k++)
         {
             DetalheSDI detAssoc = (DetalheSDI)listaDetalhesAssociados.get(k);
+            String campoRep = detAssoc.getCampoDeRepeticao();
             // Details without a repetition field appear once, before any cloned repeating details,
             // keeping their original relative order.
-            if (detAssoc.getCampoDeRepeticao() == null)
+            if (campoRep == null)
                 listaDetalhesClonados.add(detAssoc);
-        }
-        /*
-         * 3) Dessa mesma lista de DetalheSDI eu pego campoDeRepeticao de todos os DetalheSDI
-         * que não forem nulos.
-         */
-        ArrayList arrayCamposRepeticao = new ArrayList();
-        for (int k=0; k<listaDetalhesAssociados.size(); k++)
-        {
-            DetalheSDI detAssoc = (DetalheSDI)listaDetalhesAssociados.get(k);
-            String campoRep = detAssoc.getCampoDeRepeticao();
-            if (campoRep != null)
+            else
+            {
+                /*
+                 * 3) Dos demais DetalheSDI dessa mesma lista eu pego o campoDeRepeticao.
+                 */
                 arrayCamposRepeticao.add(campoRep);
+            }
         }
         //obtem os Fields dos nomes dos campos dos atributos de repetição
         /*
